The count on the filter screen's submit button is unreliable. Every small change starts its own server request at once, so tapping through several options fires a burst of requests. The request number used to discard stale replies is bumped on worker threads without coordination. While a count is pending, and after a failed one, the button still shows and accepts the old count for filters that have since changed. The screen should send one count request per burst of changes and show that a count is in progress. It should show when a count failed and let the user retry from the button.

Today `onChanged` is the single entry point for refreshing the match count. `buildSelectors` calls it, the reset button calls it, `onActivityResult` calls it after the type picker returns OK, and every FilterView calls it through the listener. Each call starts a new thread at once. That thread increments `requestSeq`, copies the value into `currentSeq`, builds the filter map with `collectFilters`, asks `getNewModelNum`, and posts message 7 only on success.

The first problem is the sequence number. `requestSeq` is a plain int, and the increment and the read happen inside `run()` on whichever worker thread gets there first. The comment claims each thread tags its reply with its own number, but two threads can interleave the increment and the read. Both can then end up with the same number, or the later request can carry the smaller one. The guard in message 7, `msg.arg1 == requestSeq`, is only as good as that tagging. `collectFilters` also walks `selectorViews` and calls `getValue` on them from the worker thread, while the UI thread may be changing those same selectors.

The second problem is what the user sees in between. Nothing touches `submitButton` until a reply for the current number arrives. Say the button reads 查看12条车型 and is clickable, and the user picks another option. The button keeps saying 12 and stays clickable until the new count comes back. Tapping it in that window opens SelectResultActivity with the new filters, which may match nothing. A 0 count exists precisely to prevent that. If the count request fails, the comment says it outright: nothing is posted and the button keeps its last text. So a failure leaves a stale, clickable count on screen for good, until the next change.

The third problem is volume. A user tapping through three chips in a second sends three full requests, and the first two are thrown away on arrival at best.

I want to move the bookkeeping onto the UI thread and put a short delay in front of the network call. `onChanged` will increment `requestSeq` right away on the UI thread. Any reply already in flight then stops matching the moment the filters move, not when a newer reply happens to land. It will switch the button into a counting state: the text 正在统计车型…, not clickable, with the `button_defalt` background already used for the empty case. Then it removes any pending `countRequest` runnable from the handler and posts it again with a 300 ms delay held in `COUNT_DELAY_MS`. When the runnable fires, `requestCount` reads `requestSeq` and calls `collectFilters` on the UI thread, both captured as finals. Only the network call goes to the worker thread. The thread then posts message 7 on success or the new message 8 on failure, tagged with the same number.

I post the runnable on the existing handler rather than adding a Timer or a second Handler, and that matters for one reason. `handleMessage` opens by hiding `netHint` for every message. A runnable posted with `postDelayed` is dispatched through its callback and never reaches `handleMessage`, so the delay does not hide the loading hint while definitions are still loading. One alternative is a boolean that refuses new requests while one is in flight. I reject it because the last change in a burst is the one that must be counted, and the sequence check already discards the rest. Debouncing plus the sequence number covers both needs without a second mechanism.

For failures I add message 8, handled next to 7 with the same `msg.arg1 == requestSeq` guard. When it matches, the button reads 统计失败，点击重试, takes the `button_can` background, is clickable, and a new `countFailed` flag is set. In `onClick`, the `tv_yes` branch checks that flag first. If it is set, the tap calls `onChanged` and returns, so it never opens the result screen for a count that was never confirmed. `showCounting` clears the flag on every change. Message 8 is the only place that sets it, and only for the newest request, so a failure reply for an older selection cannot turn a fresh count into a retry button. I post `results.getMessage()` as the object to match how message 4 is posted, though the handler does not show it.

An example of the burst case. After definitions load, `buildSelectors` calls `onChanged`, so `requestSeq` is 1 and one request goes out after the delay. The user then changes three selectors within 300 ms. Today that starts three threads, which race to take numbers 2, 3 and 4 and send three requests. With the new flow, `requestSeq` goes to 2, 3 and 4 on the UI thread. The button shows 正在统计车型… from the first change. The runnable is rescheduled twice and fires once, 300 ms after the third change, with tag 4 and the map of the final selections. If the reply to request 1 comes back during that window, its arg1 of 1 no longer equals 4 and it is ignored. Today it would still match `requestSeq` if no worker had run yet.

An example of the failure case. The button reads 查看12条车型, the user changes the type, and `getNewModelNum` fails. Today the button stays at 查看12条车型 and clickable. With the new flow it reads 正在统计车型… while waiting and then 统计失败，点击重试. Tapping it bumps the number, shows the counting state again and retries after the delay. Success then gives the usual 查看N条车型 or 未找到合适的车型.

Reset needs no special handling. `resetSelectors` followed by `onChanged` works as before. If `resetSelection` on each FilterView also fires the listener, which is probably so, those calls now collapse into a single request instead of one per selector. The same goes for `onActivityResult` and `buildSelectors`: they keep calling `onChanged` and simply get the delayed, tagged behaviour.

There is one lifecycle edge. The runnable is posted with a delay, and it reads `selectorViews` when it fires. If the fragment's view is torn down in between, it would collect from selectors that belong to a dead view. `onDestroyView` will remove `countRequest` from the handler. `requestCount` also returns early when `getActivity()` is null, mirroring the check at the top of `handleMessage`. `showCounting` tolerates a null `submitButton`, because `onChanged` is public through the listener interface and the button is only assigned in `initViews`.

The header comment has to change. It lists message codes 4 to 7 and must now mention 8 and the debounce. The comment in the worker thread about a failed request posting nothing becomes false and goes away. The field comment on `requestSeq` must say it is bumped on the UI thread and travels with both 7 and 8. The submit branch comment has to mention the retry.

Callers are unaffected in signature. NewCarPriceActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed. The screen test locates the fragment's view. If it asserts on the button text right after a change, it now sees 正在统计车型… until the 300 ms delay passes and the reply arrives. That is intended, but such a check probably has to advance the main looper first.

A test should pin down the following. A burst of changes inside the delay results in a single `getNewModelNum` call carrying the final values. A reply whose tag is older than `requestSeq` leaves the button alone. A matching failure shows the retry text and makes the button clickable. Tapping the button in that state triggers a new count and does not start SelectResultActivity. While counting, the button is not clickable. The reset path still ends with one refresh.

@@ -1,8 +1,11 @@
 /*
  * Car filter screen. It loads filter definitions from DataLoader on a worker thread and builds one
  * FilterView for each definition. After each change it asks the server how many models match and
- * shows that count on the submit button. Threads pass results to the Handler as message codes 6
- * (definitions), 4 (network failure), 5 (text) and 7 (match count tagged with a request number).
+ * shows that count on the submit button. Changes that follow each other within a short delay are
+ * gathered into one count request, and the button shows a counting state until its reply arrives.
+ * Threads pass results to the Handler as message codes 6 (definitions), 4 (network failure),
+ * 5 (text), 7 (match count tagged with a request number) and 8 (failed count, tagged the same way).
+ * A failed count turns the submit button into a retry.
  * Submitting passes the map of field names to values to SelectResultActivity, and the car type row
  * opens CarTypeActivity under request code 100.
  */
@@ -71,6 +74,16 @@
                         }
                     }
                     break;
+                case 8:
+                    // A failed count for the newest request turns the button into a retry, so the
+                    // count of an older selection is never left on screen.
+                    if (msg.arg1 == requestSeq) {
+                        countFailed = true;
+                        submitButton.setText("统计失败，点击重试");
+                        submitButton.setBackgroundResource(R.drawable.button_can);
+                        submitButton.setClickable(true);
+                    }
+                    break;
             }
         }
     };
@@ -82,9 +95,23 @@
     private NetHintView netHint;
     private TextView submitButton;
     /**
-     * Incremented for each count request; its value travels as arg1 of message 7.
+     * Incremented on the UI thread for each change; its value travels as arg1 of messages 7 and 8.
      */
     private int requestSeq = 0;
+    /**
+     * True while the submit button offers a retry after the newest count request failed.
+     */
+    private boolean countFailed = false;
+    /**
+     * How long a change waits for further changes before the count is requested.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    private final Runnable countRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCount();
+        }
+    };
 
     /**
      * Rebuilds every selector from selectInfos; an empty or missing list leaves the current views
@@ -118,6 +145,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count still waiting for its delay must not collect values from views that are gone.
+        handler.removeCallbacks(countRequest);
+        super.onDestroyView();
+    }
+
     public void initViews() {
         levelContainer = (LinearLayout) rootView.findViewById(R.id.lin_level_model);
         TextView resetButton = (TextView) rootView.findViewById(R.id.tv_reset);
@@ -154,20 +188,43 @@
 
     @Override
     public void onChanged() {
+        // Each change makes any reply still in flight stale at once. The request itself waits
+        // COUNT_DELAY_MS, and a further change restarts that wait, so a burst sends only one.
+        requestSeq++;
+        showCounting();
+        handler.removeCallbacks(countRequest);
+        handler.postDelayed(countRequest, COUNT_DELAY_MS);
+    }
+
+    /**
+     * Shows that a count is pending; the old count can no longer be submitted.
+     */
+    private void showCounting() {
+        countFailed = false;
+        if (submitButton != null) {
+            submitButton.setText("正在统计车型…");
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.button_defalt);
+        }
+    }
+
+    private void requestCount() {
+        if (getActivity() == null)
+            return;
+        // The request number and the filter values are taken here on the UI thread, where the
+        // selectors live; only the server call runs on the worker thread.
+        final int currentSeq = requestSeq;
+        final HashMap<String, String> map = collectFilters();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The number is read right after the increment, so this thread tags its reply with
-                // its own request number.
-                requestSeq++;
-                int currentSeq = requestSeq;
                 DataLoader dataLoader = DataLoader.getInstance(getActivity());
-                HashMap<String, String> map = collectFilters();
                 RestResult results = dataLoader.getNewModelNum(map);
-                // A failed count request posts nothing, so the button keeps its last text.
                 if (results.isSuccess()) {
                     handler.obtainMessage(7, currentSeq, 0, results.getData()).sendToTarget();
+                } else {
+                    handler.obtainMessage(8, currentSeq, 0, results.getMessage()).sendToTarget();
                 }
             }
         }).start();
@@ -208,6 +265,11 @@
                 onChanged();
                 break;
             case R.id.tv_yes:
+                // After a failed count the button retries the count instead of submitting.
+                if (countFailed) {
+                    onChanged();
+                    return;
+                }
                 // Submission stops if any selector reports an error, and the user sees a message
                 // that the maximum must exceed the minimum.
                 if (hasInvalidRange()) {
